MoneyTextView cannot show a minus on negative amounts without also putting a plus on positive ones. With showSign 0 or 1 a debt of 5 looks exactly like a plain 5, and showSign 2 marks every non-zero amount. Screens that list ordinary balances need the usual convention: a minus when the amount is negative, nothing otherwise.

Please offer that as an additional showSign mode, value 3, which today shows no sign at all. Modes 0, 1 and 2 must keep behaving as they do, and callers should be able to refer to all the modes by readable names rather than bare numbers.

The sign decision sits in one condition near the end of the text building: a sign is inserted when the mode is 2, or when it is 1 and the amount is not negative. Any other value falls through and inserts nothing. The inserted text is empty for zero, "+" for a positive amount and "-" for the rest. So the only mode that can ever produce a minus is 2, and 2 also produces a plus.

That leaves a hole in the options. The field comment admits that under 0 a negative amount shows only its absolute value, and mode 1 does the same for negatives, since it adds a sign only when the amount is not negative. With an amount of -5, modes 0 and 1 both put nothing before the digits, so the reader sees the same thing as for 5 under mode 0. Mode 2 gives "-" for -5 but "+" for 5. What most people expect of a balance, a minus for debt and silence otherwise, is not available.

I want a fourth value, 3, rather than a new meaning for an old one. Making 0 show a minus would be tempting, but 0 is documented as showing no sign, and a screen may rely on that because it conveys the direction some other way, with a label for instance. The loan item layout holds a MoneyTextView for the next payment amount, and another binding simply calls setAmount on its view; neither should start showing a character it does not show today. A separate boolean beside showSign would also work, but it would create combinations such as "always" plus "only negative" that have to be ranked against each other. One integer with one more value has no such conflicts.

With four modes the bare numbers become hard to follow, particularly as 1 and 3 are mirror images. I therefore give each value a public constant: SHOW_SIGN_NEVER, SHOW_SIGN_NON_NEGATIVE, SHOW_SIGN_ALWAYS and SHOW_SIGN_NEGATIVE. The numbers 0, 1 and 2 stay as they are, because layouts and code probably pass them directly. The field comment has to mention the new mode as well, otherwise it would describe only three of four.

The condition itself moves into a small private method, isSignShown, which switches on showSign. ALWAYS answers true, NON_NEGATIVE answers !money.isNegative() and NEGATIVE answers money.isNegative(). NEVER shares the default branch and answers false, so unknown values such as 7 still show no sign. For 0, 1 and 2 these are the same tests as today. I leave the insertion alone: it already picks "-" for an amount that is neither zero nor positive, which is exactly what the new mode needs, and the sign keeps the base size that the comment there describes.

Taking values through it: with showSign 3 and an amount of -5, the present condition is false on both sides and no sign appears; afterwards isNegative is true and "-" goes in front of the digits. With showSign 3 and 5, nothing is inserted before or after the change. With showSign 2, -5 still gets "-" and 5 still gets "+".

Zero deserves a thought. I expect isNegative to be false for it, so mode 3 skips the insertion; even if it were true, the insertion uses an empty string for zero, so no stray minus can show. The one visible difference for existing callers is that a view already set to 3 would begin to show a minus on negative amounts. That value had no documented meaning, so I consider this acceptable. Whether the layout attribute accepts 3 depends on how it is declared in the resources, which still has to be checked; setting the mode from code does not depend on that.

A test should pin the whole table: the four modes against a negative, a zero and a positive amount, checking the leading character of the text. The cells that matter most are mode 3 with -5 and 5, and modes 0 and 1 with -5, which must stay unsigned. One more case with an unknown value such as 7 would fix the fallback, and comparing the constants with 0 to 3 would guard the numbers that layouts may use.

@@ -54,6 +54,16 @@
  *
  * */
 public final class MoneyTextView extends AppCompatTextView {
+    // Values of showSign. Layouts may hold the plain numbers, so they must not change.
+    /** No sign at all; a negative amount shows only its absolute value. */
+    public static final int SHOW_SIGN_NEVER = 0;
+    /** "+" before a positive amount; a negative amount gets no sign. */
+    public static final int SHOW_SIGN_NON_NEGATIVE = 1;
+    /** "+" before a positive amount and "-" before a negative one. */
+    public static final int SHOW_SIGN_ALWAYS = 2;
+    /** "-" before a negative amount; a positive amount gets no sign. */
+    public static final int SHOW_SIGN_NEGATIVE = 3;
+
     /**
      * Taken from the shared CurrencyFormatter.instance; the constructor throws
      * IllegalStateException when that reference is null.
@@ -78,8 +88,9 @@
 
     public Amount2 amount;
     /**
-     * 0 shows no sign, so a negative amount shows only its absolute value; 1 adds a sign unless
-     * the amount is negative; 2 always adds one.
+     * One of the SHOW_SIGN constants. 0 shows no sign, so a negative amount shows only its
+     * absolute value; 1 adds a sign unless the amount is negative; 2 always adds one; 3 adds one
+     * only when the amount is negative. Any other value shows no sign. Zero never gets a sign.
      */
     public int showSign;
 
@@ -131,6 +142,24 @@
         if (showSign != value) {
             showSign = value;
             updateText();
+        }
+    }
+
+    /**
+     * Tells whether the current showSign mode asks for a sign before the given amount. Which sign
+     * it is, and that zero gets none, is decided where the sign is inserted.
+     */
+    private boolean isSignShown(Amount2 money) {
+        switch (showSign) {
+            case SHOW_SIGN_ALWAYS:
+                return true;
+            case SHOW_SIGN_NON_NEGATIVE:
+                return !money.isNegative();
+            case SHOW_SIGN_NEGATIVE:
+                return money.isNegative();
+            case SHOW_SIGN_NEVER:
+            default:
+                return false;
         }
     }
 
@@ -205,10 +234,8 @@
                 }
             }
 
-            int sign = getShowSign();
-            if (sign == 2 ||
-                (sign == 1 && !money.isNegative())) {
-                // Zero gets an empty insert. Example: with showSign 2, an amount of -5 gets "-"
+            if (isSignShown(money)) {
+                // Zero gets an empty insert. Example: with showSign 2 or 3, an amount of -5 gets "-"
                 // before its formatted digits. The spans are exclusive at their start, so the
                 // inserted sign stays outside them and takes the base size.
                 ssb.insert(0, money.isZero() ? "" : money.isPositive() ? "+" : "-");
